The periodic ad scheduling in the game activity is more convoluted than it needs to be. Every reschedule throws away the Handler and builds a new one and allocates a fresh task and a fresh random generator. The "cancel pending ads" step is written out twice with its own null checks. Scheduling is also kicked off from both creation and resume, and the code sits in a try/catch that swallows everything silently. Please simplify it so there is one clear way to start and stop the ad timer, with the same timing and behaviour as today.

Today the timer lives in a nullable `handler` field. `scheduleAds` checks whether a handler exists and clears its callbacks. It then builds a brand-new `Handler` and posts a new anonymous `Runnable` whose body shows an ad and calls `scheduleAds` again. A new `Random` picks the delay as `150000 + nextInt(60000)`, so anywhere from 150000 to 209999 ms. All of this is wrapped in `try { ... } catch (Exception ex) { }` with an empty handler. `onPause` repeats the same "if handler not null, removeCallbacksAndMessages(null)" block, and `showAds` creates yet another `Random` just to flip a coin between `vadShow` and `padShow`.

None of this allocation is necessary. A Handler bound to the main looper can be reused indefinitely. The runnable never changes, and a single Random per activity is enough. The null checks exist only because the handler is created lazily. The try/catch could only ever have caught a failure from `new Handler()` on a thread without a looper, and every call here happens on the main thread through lifecycle callbacks or the handler itself. Swallowing that silently would hide a broken ad timer rather than protect anything.

I want the handler, the random generator and the repeating runnable to be final fields created with the activity. `scheduleAds` then becomes two statements: cancel whatever is pending, then post the one runnable with the computed delay. Cancelling gets its own small method, and `onPause` calls it instead of repeating the guarded block. The activity instance is constructed by the framework on the main thread, so `new Handler()` in a field initializer binds to the same main looper the old code used from `onCreate` and `onResume`.

I keep `removeCallbacksAndMessages(null)` rather than narrowing it to `removeCallbacks` of the runnable. That is exactly what both old call sites did, so cancelling means the same thing as before. The delay expression also stays literally the same: 150000 plus `nextInt(60000)`. The coin flip in `showAds` keeps `nextBoolean()`, only drawn from the shared generator. The purchase checks in `showAds` are not part of this cleanup and stay as they are.

The remaining duplication is the call to `scheduleAds()` at the end of `onCreate`. Android always runs `onResume` after `onCreate` before the activity is interactive. The old code scheduled in `onCreate`, and `onResume` immediately cleared that and scheduled again, so the first post was always thrown away. Dropping the call from `onCreate` leaves `onResume` as the single place the timer starts and `onPause` as the single place it stops. That pairing is easier to reason about. If the activity finished during creation and never resumed, no timer is started at all, which is the better outcome anyway.

Take a concrete run. Say the activity resumes and `nextInt(60000)` returns 30000. Under the present lines, `onResume` creates a new Handler and posts a new runnable with a 180000 ms delay. Under the new lines, the shared handler gets its queue cleared and the shared runnable is posted with the same 180000 ms delay. When it fires, `showAds` runs and `scheduleAds` reposts. Say the next draw is 0: both versions wait 150000 ms. If the user pauses at any point, both versions clear the queue, so no ad fires while the activity is in the background.

One subtle case is the runnable rescheduling itself. Inside `run`, the runnable has already been taken off the queue, so the cancel at the start of `scheduleAds` removes nothing of interest, and the post that follows queues the next tick. That matches the old flow, where the cleared handler was simply discarded. There is also no longer a window where `handler` is null, so `onPause` before any resume is safe without a guard.

Nothing outside the activity refers to these members. Callers rely only on the class itself, for example resolving it as the main game class and launching it from the splash screen, and that is untouched. A Robolectric test could pin the behaviour down. It would drive the activity through create and resume and assert that exactly one delayed task sits on the main looper with a delay in the 150000 to 209999 range. After pause, the queue should be empty, and advancing the clock past the delay should leave a new task queued.

@@ -21,7 +21,15 @@
     VAdShow vadShow;
     PAdShow padShow;
 
-    private Handler handler;
+    private final Handler handler = new Handler();
+    private final Random random = new Random();
+    private final Runnable adsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAds();
+            scheduleAds();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,6 @@
                 padShow = new PAdShow(MineActivity.this);
             }
         });
-
-        scheduleAds();
     }
 
     @Override
@@ -84,9 +90,7 @@
         if (padShow != null) {
             padShow.onPauseActivity();
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelScheduledAds();
     }
 
     @Override
@@ -139,26 +143,17 @@
     }
 
     private void scheduleAds() {
-        int time = 150000 + new Random().nextInt(60000);
-        try {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    showAds();
-                    scheduleAds();
-                }
-            }, time);
-        } catch (Exception ex) {
+        cancelScheduledAds();
+        handler.postDelayed(adsRunnable, 150000 + random.nextInt(60000));
+    }
 
-        }
+    private void cancelScheduledAds() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void showAds() {
         if (!checkPayIAP(Config.PRODUCT_ID_IAP) && !checkPayIAP(Config.PRODUCT_ID_IAP_2) && !checkPayIAP(Config.PRODUCT_ID_IAP_3) && !checkPayIAP(Config.PRODUCT_ID_IAP_4) && !checkPayIAP(Config.PRODUCT_ID_IAP_5)) {
-            boolean showFistOrder = new Random().nextBoolean();
+            boolean showFistOrder = random.nextBoolean();
             if (showFistOrder) {
                 if (vadShow != null) {
                     vadShow.showAd();
